The red packet bubble's countdown does not follow the view's lifecycle. When the bubble is detached, its floating animation stops and never comes back on reattach. The countdown timer keeps ticking, and it calls the listener even while the bubble is off screen. When the countdown ends, the bubble keeps showing its last count instead of the reward label, and it still reports itself as not finished.

The countdown should track the real time left. It should stop ticking while the bubble is detached, pick up again on reattach, and finish at once if the time ran out in between. On finishing it should show the reward and count as finished.

Today the bubble has two independent moving parts. One is an ObjectAnimator started from the constructor that floats the view up and down forever. The other is a CountDownTimer created in setAppGoldBean from the bean's addRestSecond. The only lifecycle hook is onDetachedFromWindow, and it cancels just the animator. There is no onAttachedToWindow, so once the animator is cancelled nothing ever starts it again. A bubble that goes off screen and comes back sits still, while its siblings still float.

The timer has the opposite problem: nothing stops it except cancelCountDown or a later setAppGoldBean. Once started, it keeps posting ticks to a detached view. Its onFinish then calls countDownListener.onCountDownFinish even when the view is no longer in a window. As far as I know of the program, the step fragment implements that listener and keeps a list of these bubbles. A callback arriving after its views are gone is exactly the kind of late call that fragment is probably not prepared for.

The finish itself is also incomplete. onFinish only notifies the listener. It does not set finished, it does not change the text, and it does not touch the bean. The last onTick runs while at least a full interval remains, so the text is left showing a small nonzero count, and the bean's addRestSecond holds that same leftover value. The field comment spells this out: finished becomes true only when a bean arrives with zero seconds. The fragment reads bubble.isFinished() to decide whether a bubble is ready and reads getAppGoldBean() for its data. So a bubble whose countdown has just run out still reports not ready and still carries a nonzero remaining time. The reward only appears if the fragment happens to push a fresh bean.

I want the countdown to be measured against a fixed end time rather than against a timer object. In setAppGoldBean I record the deadline as SystemClock.elapsedRealtime() plus addRestSecond times 1000L. elapsedRealtime does not jump when the user changes the wall clock and keeps counting in deep sleep, which fits a reward that unlocks after real elapsed time. The timer then becomes a disposable display driver. Detaching stops it and keeps the deadline. Attaching computes how much time is left and builds a new CountDownTimer for just that remainder. If the remainder is zero or negative, it finishes on the spot.

An obvious alternative is to pause: stop the timer on detach and on attach restart it from the bean's addRestSecond, which onTick already keeps current. That would freeze the reward clock whenever the bubble is off screen, so a user who leaves the page for ten minutes would come back to the same count. The deadline approach avoids that, and it needs only one long field. Simply cancelling the timer on detach, as the animator is cancelled, would be worse still, because nothing would ever restart it.

Finishing moves into one place used by both the natural end of a timer and the expired-on-attach case. It sets the bean's addRestSecond to 0, sets finished to true, sets the reward text, and calls the listener last. Calling the listener last matters: if the fragment responds by handing the bubble a new bean, setAppGoldBean runs against a bubble that is already in a clean finished state. The timer's onFinish also clears countDownTimer and the deadline first, so nothing stale remains to cancel. The zero-seconds branch of setAppGoldBean shares the reward display but does not call the listener, which matches today's behaviour for such beans.

setAppGoldBean now writes the initial count to the text immediately, and it only starts the timer when isAttachedToWindow() is true. Otherwise onAttachedToWindow starts it. This also removes a small visual gap. Previously the first text came from the first onTick, which arrives just under the full duration, so a 90-second bean never showed 90 and began at 89. Now 90 shows at once and the first tick moves it on. The initial text uses formatSeconds with an int cast of addRestSecond, since onTick already calls it with an int. Multiplying by 1000L also avoids int overflow on very large second counts.

cancelCountDown keeps its public name and its meaning of "stop this countdown". It now also clears the deadline, so a cancelled countdown does not come back to life on the next attach. Detaching needs to stop ticking without forgetting the deadline, so I split that out into a private stopTimer that does what cancelCountDown did before. setAppGoldBean still calls cancelCountDown first, so an earlier bean's deadline is dropped along with its timer.

For the animator, onAttachedToWindow starts it again only when it is not already started. The constructor starts the animator before the first attach, and isStarted reports true during the start delay as well as while running. So the first attach does not restart it, and only a reattach after a cancel does. The random start delay applies again on restart, which keeps reattached bubbles out of step with each other as intended. The animator's cancel leaves translationY wherever it was, but the restart animates again from the start value it read on its first run, so the view can jump back to that value when the restarted animation begins.

Take a bean with 90 seconds, detached 30 seconds in and reattached 120 seconds later. Today the timer runs through the detach. At the 90-second mark onFinish calls the listener on a detached bubble. The text stays at the last tick's count, finished stays false, and addRestSecond keeps the leftover value. The float animation never resumes. With the new lines the deadline is start plus 90000 ms. The timer stops at detach, and at reattach the remainder is 90000 minus 150000, which is negative. The bubble then finishes at once: addRestSecond becomes 0, isFinished returns true, the reward label shows, the listener fires once, and the float animation starts again.

If the same bubble is instead reattached 30 seconds after detaching, at the 60-second mark, the remainder is 30000 ms. A fresh 30000 ms timer takes over and ticks from there to the reward. While the bubble was detached, getAppGoldBean reported the last ticked value, roughly 60. After reattach the ticks bring it current again.

Callers will notice a few differences, and all of them follow from the goal. A finished countdown now flips isFinished to true, shows the reward label, and leaves the bean at zero seconds. The listener is no longer called while the bubble is detached; it is called on reattach instead if the time ran out in the meantime. The first count appears immediately. The field comment on finished and the class header both describe the old behaviour and need rewording, and the new code needs an import of android.os.SystemClock.

Edge cases: a negative addRestSecond puts the deadline in the past, so an attached bubble finishes immediately, much as the old timer would have fired onFinish almost at once. Beans set before the view is attached, which is likely how the fragment binds them, start counting down when the view goes on screen, against a deadline fixed at the time the bean was set.

A test should drive a bubble under a controllable clock. Set a five-second bean, detach it, advance ten seconds, and check that the listener has not been called yet. After reattaching, it should be called exactly once, isFinished should be true and addRestSecond should be 0. Another case: cancelCountDown followed by a detach and attach must produce no callback. A third: a bubble left attached must flip to finished when its timer runs out.

@@ -3,13 +3,16 @@
  * AppGoldBean's remaining seconds, and calls a listener when the countdown ends. The constructor
  * inflates the layout and starts an endless up-and-down animation. setAppGoldBean cancels any
  * earlier timer before starting a new one, and each tick writes the remaining seconds back into
- * the bean. Detaching cancels only the animation; cancelCountDown stops the timer.
+ * the bean. The countdown runs against a fixed end time: detaching stops the animation and the
+ * ticking, and attaching again restarts both, finishing at once if the end time has passed. When
+ * the countdown ends the bubble switches to the reward label. cancelCountDown stops it for good.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,15 @@
     AppGoldBean appGoldBean;
     private CountDownTimer countDownTimer;
     /**
-     * Set true only when a bean arrives with zero seconds left; onFinish does not change it.
+     * True while the bubble shows the reward label: set when a bean arrives with zero seconds
+     * left or when its countdown runs out.
      */
     private boolean finished;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Kept across detach so the countdown resumes with the real time that is left.
+     */
+    private long countDownEndTime;
     private ObjectAnimator floatAnimator;
 
     public RedPacketBubble(Context context) {
@@ -62,11 +71,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (floatAnimator != null && !floatAnimator.isStarted()) {
+            floatAnimator.start();
+        }
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
+        // Stops ticking while off screen but keeps the end time, so reattaching resumes.
+        stopTimer();
     }
 
     private void startFloatAnimation() {
@@ -91,33 +111,70 @@
         cancelCountDown();
         this.appGoldBean = appGoldBean;
         if (appGoldBean.addRestSecond == 0) {
-            finished = true;
-            countDownText.setText(R.string.red_packet_reward);
+            showReward();
         } else {
             finished = false;
-            // For example, 90 seconds gives a 90000 ms timer ticking each 1000 ms.
-            countDownTimer = new CountDownTimer(appGoldBean.addRestSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division, so 59400 ms gives 59 seconds.
-                    int second = (int) millisUntilFinished / 1000;
-                    // Keeps the bean's remaining time current for callers of getAppGoldBean.
-                    RedPacketBubble.this.appGoldBean.addRestSecond = second;
-                    countDownText.setText(TimeFormatUtils.formatSeconds(second));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countDownListener != null) {
-                        countDownListener.onCountDownFinish();
-                    }
-                }
-            };
-            countDownTimer.start();
+            // For example, 90 seconds ends the countdown 90000 ms from now.
+            countDownEndTime = SystemClock.elapsedRealtime() + appGoldBean.addRestSecond * 1000L;
+            countDownText.setText(TimeFormatUtils.formatSeconds((int) appGoldBean.addRestSecond));
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
         }
     }
 
+    /**
+     * Starts ticking toward the stored end time, or finishes at once if it has already passed.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 59400 ms gives 59 seconds.
+                int second = (int) millisUntilFinished / 1000;
+                // Keeps the bean's remaining time current for callers of getAppGoldBean.
+                RedPacketBubble.this.appGoldBean.addRestSecond = second;
+                countDownText.setText(TimeFormatUtils.formatSeconds(second));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        appGoldBean.addRestSecond = 0;
+        showReward();
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    private void showReward() {
+        finished = true;
+        countDownText.setText(R.string.red_packet_reward);
+    }
+
     public void cancelCountDown() {
+        stopTimer();
+        countDownEndTime = 0;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
